On the order details page, a tap in the bank list copies the card number, but the order number can only be read. Anyone who has to quote an order to customer service must type the number by hand, along with its state, time and prices, which is slow and easy to get wrong. A tap on the order number should copy the bare number. A long press should copy a short plain-text summary of the order, with the same figures as the page. Both should confirm with the toast used for card numbers. Card number copying and the page's texts must not change.

The page already treats copying as something worth offering. The bank adapter's child click listener puts `cardNo` of the tapped row on the clipboard and shows the "复制成功" toast. The order number gets no such treatment: `show` only writes "订单编号：" plus `order.orderNo` into its `TextView`. The number is the thing a customer has to quote most often, so that is the gap I want to close, together with the state, time and prices that usually have to be quoted with it.

The two needs differ, so I give them two gestures on the same view. A tap copies only `order.orderNo`, without the "订单编号：" prefix, because a bare number is what one pastes into a search field. A long press copies a multi-line summary for a chat message. The long click listener returns true, so the press counts as handled and the tap action does not fire after it and overwrite the summary with the number.

I considered setting the listeners in `initView` and reading the order from the view model at the moment of the tap. That needs a branch for the time before the details arrive. Inside `show` the order is already a parameter, so there is nothing to copy until there is something on the page. `show` can run again, but setting a listener replaces the previous one, so repeated redraws do not stack anything, and the listeners always hold the order that was drawn last.

The clipboard call and the toast would now be needed in three places, so I move them into a private `copyToClipboard` that takes the label and the text. The bank listener calls it with the same "cardNo" label and the same value, so a card tap leaves the same clip and the same toast as today. The text parameter is nullable, because I have not confirmed whether the bean fields are declared nullable, and the helper should pass on whatever the listener passes today.

The summary must not disagree with the page about the goods price. That figure is not a field of the order: `show` computes it by summing `goodsPrice * goodsNumber` and formatting the sum with two decimals. Repeating the expression would invite drift, so I extract it as `goodsPriceText` and use it for both the page and the summary. For rows of 100.5×2 and 30×1 the page shows "¥231.00" now and still does afterwards, and the summary gets the line "商品金额：¥231.00". With no rows, both say "¥0.00".

Missing values need a decision for each line. The page writes an empty string for a null `createTime`, which makes sense beside a fixed label but leaves a dangling "下单时间：" in pasted text. So the state, the time and the paid price are dropped from the summary when they are null. The inlay price keeps the fallback the page uses, "0.00". Take order number "A1001" with state name "待付款", no creation time, the two rows above, no inlay price and a real pay price of 231.00. A long press then copies five lines: the number, the state, goods "¥231.00", inlay "¥0.00" and paid "¥231.00". Today a tap or long press on that text copies nothing through this code.

I leave the invoice and the insured amount out of the summary. The invoice text can contain a title and a number that a customer may not mean to send along with a question about an order, and the insured amount is rarely what the question is about. One thing still has to be checked: setting a click listener replaces any click handler the layout might bind to the order number view. It is probably a plain label, but a look at the layout settles it.

A test should pin down that a tap copies exactly the order number, without the label, and that a long press leaves the summary on the clipboard rather than the number. It should also cover an order with a null `createTime`, where the time line is absent, and compare the goods price in the summary with the text on the page. A card tap should still produce a clip labelled "cardNo" with that row's number.

@@ -96,8 +96,7 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = OrderBankAdapter(orderViewModel.bankList.value!!).apply {
                 setOnItemChildClickListener { _, _, position ->
-                    (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("cardNo", data[position].cardNo))
-                    ToastUtil.styledToast("复制成功").show()
+                    copyToClipboard("cardNo", data[position].cardNo)
                 }
             }
         }
@@ -113,6 +112,15 @@
         fun text(id: Int, value: String?) { findViewById<TextView>(id).text = value }
         text(R.id.tv_order_details_upgrade_state, order.orderStateName)
         text(R.id.tv_order_details_upgrade_order_no, "订单编号：${order.orderNo}")
+        // A tap copies the bare number and a long press the whole summary. Both are set again on
+        // every show, so they copy from the order that is on the page.
+        findViewById<TextView>(R.id.tv_order_details_upgrade_order_no).apply {
+            setOnClickListener { copyToClipboard("orderNo", order.orderNo) }
+            setOnLongClickListener {
+                copyToClipboard("orderSummary", orderSummary(order))
+                true
+            }
+        }
         text(R.id.tv_order_details_upgrade_create_time, "下单时间：${order.createTime ?: ""}")
         val goods = findViewById<LinearLayout>(R.id.ll_order_details_upgrade_goods)
         // Clearing first keeps a repeated show from stacking goods rows.
@@ -126,9 +134,7 @@
                 else -> DataBindingUtil.inflate<ItemOrderListStockBinding>(layoutInflater, R.layout.item_order_list_stock, goods, true).setDetailsBean(it)
             }
         }
-        // Sums goodsPrice times goodsNumber over all rows, with two decimals. Rows 100.5×2 and
-        // 30×1 give "¥231.00", and no rows give "¥0.00".
-        text(R.id.tv_order_details_upgrade_goods_price, "¥" + String.format("%.2f", order.detail.orEmpty().sumOf { it.goodsPrice * it.goodsNumber }))
+        text(R.id.tv_order_details_upgrade_goods_price, goodsPriceText(order))
         text(R.id.tv_order_details_upgrade_inlay_price, "¥" + (order.inlayPrice ?: "0.00"))
         // guaranteedPrice is cut to an Int, so 1999.9 shows as 1999, and null shows 0.
         text(R.id.btn_order_details_upgrade_insured, if (order.isGuaranteedPrice) "保额 ¥${order.guaranteedPrice?.toInt() ?: 0}" else "未保价")
@@ -143,6 +149,32 @@
         if (orderViewModel.hint.value == null) orderViewModel.hint.value = order.orderRemark
         // The delete button shows only when orderState is 80 or more.
         mBinding.root.findViewById<View>(R.id.btn_order_details_upgrade_delete).visibility = if (order.orderState >= 80) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sums goodsPrice times goodsNumber over all rows, with two decimals. Rows 100.5×2 and 30×1
+     * give "¥231.00", and no rows give "¥0.00".
+     */
+    private fun goodsPriceText(order: OrderDetailsBean): String =
+        "¥" + String.format("%.2f", order.detail.orEmpty().sumOf { it.goodsPrice * it.goodsNumber })
+
+    /**
+     * The order as plain text to paste into a message, one value per line. The state, the time and
+     * the paid price are left out when the order has none.
+     */
+    private fun orderSummary(order: OrderDetailsBean): String = listOfNotNull(
+        "订单编号：${order.orderNo}",
+        order.orderStateName?.let { "订单状态：$it" },
+        order.createTime?.let { "下单时间：$it" },
+        "商品金额：${goodsPriceText(order)}",
+        "镶嵌费用：¥${order.inlayPrice ?: "0.00"}",
+        order.orderRealPayPrice?.let { "实付金额：¥$it" }
+    ).joinToString("\n")
+
+    /** Puts the text on the clipboard under the label and confirms it with a toast. */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.styledToast("复制成功").show()
     }
 
     override fun loadData(isRefresh: Boolean) {
